The stream that encodes a reader's characters cannot be marked and reset. It inherits the base stream behaviour: mark support reports false, mark does nothing, and reset always fails. Consumers that sniff the start of the content and then rewind, or that wrap it in something expecting mark support, therefore have to copy the whole encoded output into memory first. That defeats the point of encoding one chunk at a time. The stream should support mark and reset within the requested read limit, without buffering more of the encoded bytes than that limit needs.

Right now the class encodes lazily. `fill()` reads up to `mChars.length` characters from `mReader`, writes them through `mWriter` into `mBytes`, and hands the resulting bytes out through `mPos`. When `mPos` reaches `mBytes.size()`, the next `fill()` calls `mBytes.reset()` and writes over the same array. So bytes that have been read are gone as soon as the next chunk is encoded. The class overrides neither `markSupported()`, `mark(int)` nor `reset()`. A caller asking for mark support gets false, and `reset()` throws the base class's "mark/reset not supported" IOException.

That is a real gap for an encoding stream. The stream is built in RenderResponseImpl, and its output probably goes to code that may want to peek at the first bytes (a content-type or declaration check) and then start over. Without mark support such code has to wrap it in a BufferedInputStream. That works, but it adds a second copy of every byte and a second buffer on top of the one this class already keeps.

Rewinding `mReader` and re-encoding is not a good route. Readers often do not support mark either. Even when they do, a reset would have to restore the encoder state in `mWriter`, including a pending high surrogate, and there is no way to do that through `OutputStreamWriter`. The bytes already produced are the only safe thing to replay. So I record the bytes handed out since the mark in a second buffer and serve them again after a reset.

For that buffer I reuse the private `ExposedBytes` class. It already grows as needed and lets me copy out of `bytes()` in place, the same way the read methods copy out of `mBytes`. Three fields are needed: `mMark`, which holds the bytes read since the mark and is null when there is no valid mark; `mMarkPos`, the replay position inside it; and `mMarkLimit`, the size beyond which the mark is dropped. While `mMarkPos < mMark.size()`, reads come from the mark buffer. Once replay catches up, reads go back to `fill()` and `mBytes`, and everything handed out is appended to `mMark` through a small private helper.

In `read()`, the replay check comes before `fill()`. This matters at end of input: `mEof` may already be set, yet bytes waiting in the mark buffer must still be returned before -1. Otherwise the byte at `mPos` is recorded before `mPos` advances. `read(byte[], int, int)` follows the same pattern. A read that hits replay bytes returns only those, at most `mMark.size() - mMarkPos`. It does not reach into the next chunk, which keeps the short-read behaviour the method already has, where one call never spans two encoded chunks. A zero length still returns 0 before anything else.

The helper checks the limit before it appends. It tests `len > mMarkLimit - mMark.size()` rather than adding, so that a `readlimit` of `Integer.MAX_VALUE` cannot overflow. When the limit would be passed, it sets `mMark` to null and records nothing. Dropping the buffer there is safe because recording only happens when replay has caught up, so no unreplayed bytes are lost. After a successful append, `mMarkPos` is set to the new size, which keeps the stream in the caught-up state.

`mark(int)` has one subtle case. It can be called while a previous reset is still being replayed, so some recorded bytes have not been delivered again yet. They must not be thrown away. The new mark buffer starts with exactly those pending bytes, and `mMarkPos` starts at 0, so they are read next and are also part of what a later reset returns to. Since they have to be kept no matter what, the limit becomes the larger of `readlimit` and the pending count. That can keep a mark valid a little longer than asked, which the InputStream contract allows. The new buffer's initial capacity is `mChars.length`, not `readlimit`, so a huge read limit does not allocate a huge array up front.

`reset()` throws an IOException when `mMark` is null, meaning no mark was set or the limit was exceeded. Otherwise it sets `mMarkPos` back to 0. The mark stays in place after a reset, so repeated resets return to the same point, as they do for BufferedInputStream. `markSupported()` returns true.

Take a concrete example. The reader holds "héllo" and the encoding is UTF-8, so the bytes are 68 c3 a9 6c 6c 6f. Today, `mark(10)` does nothing, three reads return 0x68, 0xc3 and 0xa9, and `reset()` throws. With the new methods, `mark(10)` creates an empty `mMark` with a limit of 10. The three reads copy those bytes into it and leave `mMarkPos` at 3. `reset()` sets `mMarkPos` to 0, and the next `read()` returns 0x68 from the mark buffer. A following `read(b, 0, 8)` returns 2 with c3 a9. The call after that returns 3 with 6c 6c 6f from `mBytes`, and those bytes are recorded too, so the mark now covers 6 bytes.

Now take the same input with `mark(2)`. The first `read(b, 0, 8)` asks to record 6 bytes, and 6 > 2 - 0, so `mMark` becomes null. The six bytes are still returned, and a later `reset()` throws "Resetting to invalid mark". With `mark(0)`, the first byte read drops the mark, which fits the meaning of a zero read limit.

Nothing else the file does changes. `close()` still only closes the reader. The constructor is untouched and leaves `mMark` null, so a stream that is never marked records nothing and behaves exactly as it does today, apart from `markSupported()` now returning true. The class comment gains a sentence about mark support and its memory cost, because a reader of the comment should know that marking keeps bytes in memory.

A test should cover these cases: mark then reset at the start returns identical bytes; reset after the read limit is exceeded throws; a mark set in the middle of a replay keeps the pending bytes; reset after end of input replays the tail and then returns -1 again; and a multi-byte character split across a mark is replayed byte for byte. It should also use a small `bufferSize` such as 2, so that the recorded bytes span several `fill()` calls and the copying out of `mBytes` before its reset is exercised.

@@ -11,6 +11,9 @@
 /**
  * An input stream of the characters of a reader, encoded with a given character encoding. The
  * reader is read one chunk at a time, as the stream's bytes are asked for.
+ * <p>
+ * Mark and reset are supported: the bytes read since the mark are kept, up to the read limit,
+ * and are read again after a reset.
  */
 public class BufferedInputStreamConverter extends InputStream
 {
@@ -20,6 +23,11 @@
     private final Writer mWriter;
     private int mPos;
     private boolean mEof;
+    /** The bytes read since the mark, or <code>null</code> if there is no valid mark. */
+    private ExposedBytes mMark;
+    /** The position in the mark bytes from which they are read again after a reset. */
+    private int mMarkPos;
+    private int mMarkLimit;
 
     /**
      * @param reader the characters to encode
@@ -39,8 +47,11 @@
     public int read()
         throws IOException
     {
+        if (mMark != null && mMarkPos < mMark.size())
+            return mMark.bytes()[mMarkPos++] & 0xff;
         if (!fill())
             return -1;
+        remember(mPos, 1);
         return mBytes.bytes()[mPos++] & 0xff;
     }
 
@@ -49,10 +60,18 @@
     {
         if (len == 0)
             return 0;
+        if (mMark != null && mMarkPos < mMark.size())
+        {
+            int count = Math.min(len, mMark.size() - mMarkPos);
+            System.arraycopy(mMark.bytes(), mMarkPos, b, off, count);
+            mMarkPos += count;
+            return count;
+        }
         if (!fill())
             return -1;
         int count = Math.min(len, mBytes.size() - mPos);
         System.arraycopy(mBytes.bytes(), mPos, b, off, count);
+        remember(mPos, count);
         mPos += count;
         return count;
     }
@@ -61,6 +80,37 @@
         throws IOException
     {
         mReader.close();
+    }
+
+    public boolean markSupported()
+    {
+        return true;
+    }
+
+    /**
+     * Marks the current position. Bytes not yet read again since an earlier reset are kept, even
+     * beyond the read limit.
+     */
+    public void mark(int readlimit)
+    {
+        ExposedBytes mark = new ExposedBytes(mChars.length);
+        int pending = 0;
+        if (mMark != null)
+        {
+            pending = mMark.size() - mMarkPos;
+            mark.write(mMark.bytes(), mMarkPos, pending);
+        }
+        mMark = mark;
+        mMarkPos = 0;
+        mMarkLimit = Math.max(readlimit, pending);
+    }
+
+    public void reset()
+        throws IOException
+    {
+        if (mMark == null)
+            throw new IOException("Resetting to invalid mark");
+        mMarkPos = 0;
     }
 
     /**
@@ -94,6 +144,23 @@
         return true;
     }
 
+    /**
+     * Keeps bytes of the encoded chunk that are being read, for a reset to the mark. The mark is
+     * dropped once more bytes are read than its limit allows.
+     */
+    private void remember(int off, int len)
+    {
+        if (mMark == null)
+            return;
+        if (len > mMarkLimit - mMark.size())
+        {
+            mMark = null;
+            return;
+        }
+        mMark.write(mBytes.bytes(), off, len);
+        mMarkPos = mMark.size();
+    }
+
     /** A byte array stream whose buffer can be read in place. */
     private static final class ExposedBytes extends ByteArrayOutputStream
     {
